The work items of an advisor run are only half protected. The caller's array is copied on the way in, but getWorkItems hands out the stored array, so anyone who writes into the result silently changes what later readers see. Meanwhile, there is no proper way to bring a work item into a run or take one out once the object exists. We want to add, drop and look up work items by identity on an existing parameter object. The array from getWorkItems should be the reader's own, so writes into it no longer stick. Order and constructor behaviour stay.

The constructor treats the work items as something the object owns. It allocates a new array of the same length as the one it receives and copies the handles over, so a caller who later reuses its array cannot disturb the run. The getter then gives that ownership away, because getWorkItems returns this.workItems directly, and its own comment admits that writing into the result changes what later callers see.

That leak is also the only means of altering the work items today, and it is a poor one. An array slot can be overwritten or set to null, but the array cannot shrink or grow, so a step that wants to leave a work item out has to leave a hole that every later reader must cope with. The class comment says the two flags may change after construction and all else is fixed, which is not quite what the getter permits.

Take a run built with handles A and B. Under the present lines, a reader that calls getWorkItems and sets element 0 to null makes the next call return null and B, still with length two. Under the new lines that write lands in the reader's own array and the next call still returns A and B. If the intention really is to drop A, removeWorkItem(A) returns true and the next getWorkItems returns an array of length one holding B.

Returning a copy from the getter would close the leak on its own, but it would also take away the one crude way to adjust a run and put nothing in its place. So I do both together: the getter becomes a snapshot, and the object gains addWorkItem, removeWorkItem and containsWorkItem. Deliberate changes then go through named operations, and accidental ones have no effect.

With those operations the field is better as a List than as an array. Keeping the array would mean allocating and shifting by hand on each addition or removal, whereas an ArrayList does that already and toArray gives the getter its snapshot. I do not want a set or a map keyed by id, because either would collapse duplicates passed to the constructor. Today a caller who passes A, A, B reads back three entries in that order, and that has to remain so.

Identity needs some care. Two handles can be different objects and still stand for the same work item, and the constructor shows how easily that happens, since it makes a fresh build definition handle from an existing one's item type and id. I therefore compare item ids instead of references, and I do it explicitly because I do not want to rest on whatever equals means for a handle. The comparison sits in one private helper, indexOfWorkItem, which all three operations use.

The edge cases follow from that. Adding a work item that is already present leaves the list alone and returns false, so a step can add without checking first. Removing one takes out every entry with that id, because after the call the work item should really be out of the run: from A, A, B, removing A leaves only B. Removing something absent returns false. Additions go to the end, so the existing order is undisturbed.

Nulls come in two forms. A null element inside the constructor's array is accepted today and comes back from the getter, and the ArrayList keeps it just the same, so the helper steps over null entries when it searches. A null argument to one of the new operations has no meaning, and since the helper asks it for its item id before looking at the list, it fails with a NullPointerException even when the list is empty. A null array in the constructor also still throws NullPointerException, now from Arrays.asList instead of from reading its length.

Compatibility mostly concerns the getter. Its signature is the same and the result is still an IWorkItemHandle array with the same handles in the same order. What differs is that two calls give two arrays, and writes into one are lost to the other. Code that relied on writing through would notice, so the other users of getWorkItems should be checked for that, though I expect they probably only read. The constructor signatures do not move, so RequireWorkItemStatesProcessDataParameter, which extends this class, can keep calling them; it is worth confirming that it declares no clashing method of its own.

The new operations live on the class and not on IAdditionalProcessDataParameter. PackagingService holds its instance through that interface, so it would have to declare the concrete type to use them. I accept that here, since widening the interface would oblige any other implementer to follow and deserves its own decision. The class comment does have to change now, because the work items join the flags as something that can vary after construction. I add no locking, so sharing one instance between threads while changing its work items would be up to the caller.

A test should pin the snapshot first: write into a returned array, call the getter again, and expect the original handles. Next it should change the array given to the constructor and expect no effect. For the operations, it should use a second, distinct handle with the same item id as A and check that containsWorkItem finds it, addWorkItem refuses it and removeWorkItem drops A. The duplicate case A, A, B, a null element in the constructor's array, and removal down to an empty array round it off.

@@ -1,15 +1,20 @@
 /*
  * Carries the inputs an advisor run needs: a build definition handle, the work items involved, the
  * authenticated contributor, an optional precondition report, and two flags saying whether
- * preconditions and follow-ups may run. The flags can be changed after construction; everything
- * else is fixed by the constructor.
+ * preconditions and follow-ups may run. The flags can be changed after construction, and work items
+ * can be added or removed; everything else is fixed by the constructor.
  */
 package com.ibm.team.enterprise.internal.process.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.build.common.model.IBuildDefinitionHandle;
 import com.ibm.team.enterprise.common.common.process.IAdditionalProcessDataParameter;
 import com.ibm.team.enterprise.common.common.process.IPreconditionReport;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 public class AdditionalProcessDataParameter implements IAdditionalProcessDataParameter {
@@ -17,7 +22,7 @@
 	private boolean canRunFollowUps;
 	private boolean canRunPreconditions;
 	private IContributorHandle authenticatedContributor;
-	private IWorkItemHandle[] workItems;
+	private List<IWorkItemHandle> workItems;
 	private IBuildDefinitionHandle buildDefinition;
 	private IPreconditionReport reporter;
 	
@@ -36,10 +41,9 @@
 		// NullPointerException here.
 		this.buildDefinition = (IBuildDefinitionHandle) (buildDefinition.getItemType().createItemHandle(buildDefinition.getItemId(),
 				null));
-		// The array is copied so later changes to the caller's array do not show here; the handles
-		// inside are shared, and a null list throws.
-		this.workItems = new IWorkItemHandle[workitemList.length];
-		System.arraycopy(workitemList, 0, this.workItems, 0, workitemList.length);
+		// The handles are copied into a list of our own, so later changes to the caller's array do
+		// not show here; the handles themselves are shared, and a null array throws.
+		this.workItems = new ArrayList<IWorkItemHandle>(Arrays.asList(workitemList));
 		
 		this.authenticatedContributor = authenticatedContributor;
 		this.canRunPreconditions = canRunPreconditions;
@@ -62,8 +66,47 @@
 	 */
 	@Override
 	public IWorkItemHandle[] getWorkItems() {
-		// Returns the internal array itself, so writing into it changes what later callers see.
-		return this.workItems;
+		// Returns a new array on every call, so writing into it does not change what later callers
+		// see. Use addWorkItem and removeWorkItem to change the work items of the run.
+		return this.workItems.toArray(new IWorkItemHandle[this.workItems.size()]);
+	}
+
+	/**
+	 * Adds a work item at the end, unless a handle with the same item id is already present.
+	 * 
+	 * @param workItem the work item to add, not null
+	 * @return true if the work item was added, false if it was already present
+	 */
+	public boolean addWorkItem(IWorkItemHandle workItem) {
+		if (containsWorkItem(workItem)) {
+			return false;
+		}
+		return this.workItems.add(workItem);
+	}
+
+	/**
+	 * Removes every handle that has the item id of the given work item.
+	 * 
+	 * @param workItem the work item to remove, not null
+	 * @return true if at least one handle was removed
+	 */
+	public boolean removeWorkItem(IWorkItemHandle workItem) {
+		boolean removed = false;
+		int index = indexOfWorkItem(workItem);
+		while (index >= 0) {
+			this.workItems.remove(index);
+			removed = true;
+			index = indexOfWorkItem(workItem);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param workItem the work item to look for, not null
+	 * @return true if a handle with the same item id is present
+	 */
+	public boolean containsWorkItem(IWorkItemHandle workItem) {
+		return indexOfWorkItem(workItem) >= 0;
 	}
 	
 	/**
@@ -108,5 +151,20 @@
 	public IContributorHandle getAuthenticatedContributor() {
 		return this.authenticatedContributor;
 	}
+
+	/*
+	 * Finds the first handle with the item id of the given work item, or returns -1. Item ids are
+	 * compared because separate handle objects can stand for the same work item.
+	 */
+	private int indexOfWorkItem(IWorkItemHandle workItem) {
+		UUID itemId = workItem.getItemId();
+		for (int i = 0; i < this.workItems.size(); i++) {
+			IWorkItemHandle candidate = this.workItems.get(i);
+			if (candidate != null && itemId.equals(candidate.getItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
